Search results for downloaded course items cannot be narrowed by type. The regular lists offer type tags, but the tag bar stays hidden when a search has results, so a search that matches courseware, notes, audio and video can only be scrolled as one mixed list. Search results should offer all the courseware and audio/video tags, and choosing one should show only the matching results. Clearing the tag should bring every result back. A search with no results should still show no tags. The two regular lists and their bottom bars must behave as they do now.

The fragment serves three lists, selected by position: 0 for courseware, 1 for audio and video, and 2 for search results. The tag bar works for the first two only. In updateListView, a non-empty list with no tag selected leads to typeTagFlowLayout.setVisible(!isSearchMode), which hides the bar in search mode. The user therefore has no way to reach a type filter there.

Making the bar visible is not enough, because the code behind it does not support position 2. initTypeTagAdapter and getSelectedTagType both choose courseTags for position 0 and audioVideoTags for everything else. A search would therefore offer only 音频 and 视频, although its results can probably contain courseware as well, since the same item type flows through all three lists.

filterAndShow has the same gap. It has one branch for position 0 and one for position 1, so at position 2 the result list stays empty whatever the type is. A visible tag would empty the screen instead of narrowing the results. The deselect callback is wrong for search too: it reads itemListLiveData for every position other than 0, so clearing a tag would hand the audio and video list to updateListView instead of the search results.

Take a search that returns three items, of types NOTES, BUNDLE and VIDEO. At present updateListView hides the tag bar and gives all three to the adapter. If filterAndShow were called with the NOTES type at position 2, it would produce zero items and show the empty view, even though one result matches.

With the new behaviour the same search shows the three items under five tags: 课件, 官方笔记, 其他, 音频 and 视频. Selecting 官方笔记 at index 1 leaves the NOTES item, 其他 at index 2 leaves the BUNDLE item, and 视频 at index 4 leaves the VIDEO item. Selecting 课件 matches nothing, so the empty view appears while the tag bar stays on screen and the user can clear the choice.

The selected index is used directly as an index into the tag list, so the adapter and getSelectedTagType must agree on that list. Today each repeats the same conditional. Adding a third case to both copies would invite a mismatch: index 4 looked up in the two-element audioVideoTags would throw. I prefer a single tagsForPosition that both of them call. The search list is courseTags followed by audioVideoTags, built as an ArrayList because that is what the adapter receives today.

The same reasoning applies to the data. The deselect callback and filterAndShow each decide which LiveData belongs to the position, and they already disagree about position 2. A listForPosition that returns the value of mainListLiveData, searchResultLiveData or itemListLiveData gives both the same source. The observers can stay as they are, because each of them is tied to one LiveData.

Once the source list is settled, the separate loops in filterAndShow differ only in the rule for 其他, which also accepts BUNDLE items. I move that rule into a small predicate, matchesTag, and keep one loop. Position 1 is not affected by the merged rule, because its tags are only AUDIO and VIDEO, so the OTHER case is never requested there. Position 0 keeps its present results: 其他 takes OTHER and BUNDLE, and any other tag takes an exact type match.

The bottom bar needs care. Both filterAndShow and the deselect callback finish by calling updateBottomBar, which works on parentActivity.binding. Search results are hosted by CourseDownloadSearchResultActivity, which adds the fragment through MyDownloadingFragment.create(true, dto). parentActivity is probably tied to the regular download screen, so touching it from a search would probably fail. Even if it did not, the search screen has no reason to drive the print or download bar. updateBottomBar therefore returns at once for position 2.

I considered guarding the calls to updateBottomBar instead. Two of the callers can run at position 2, and each would need the same condition, so a check inside the function is shorter and covers any later caller. It also makes the comment on that function simple to correct, since the comment currently says that search shows the download bar.

One visibility case is easy to miss. When a search list is empty, updateListView hides the tag bar but leaves the tag selection unchanged. If a non-empty list then arrives while a tag is still selected, the present code does not touch the bar at all, because the setVisible call sits inside the block for an empty selection. In search mode that would leave a filter active with no visible way to clear it. I therefore show the bar for every non-empty list, before the selection is examined.

For positions 0 and 1 that move has no effect a user would notice. The empty branch already shows the bar outside search mode, and the unselected branch passes !isSearchMode, which is true there. The empty branch itself keeps its behaviour, so a search with no results still shows the empty view without tags.

An alternative is to offer only the tags whose types occur in the results. That would avoid choices that match nothing, but the tag list is fixed when the adapter is created, and results arrive later. The adapter would have to be rebuilt on each update, and indexes would shift under an existing selection. A fixed list is consistent with the regular tabs, where a tag can also match nothing.

Tests should pin the search case with mixed types: five tags in the stated order, the right items for 官方笔记, 其他 and 视频, and all results again after the tag is cleared. They should also select and clear a tag inside the search activity, to confirm that no bottom bar is touched, and cover an empty list followed by a non-empty one with a tag still selected. For positions 0 and 1, a check that each tag yields the same items and the same bottom bar state as before is enough.

@@ -86,13 +86,23 @@
         )
     }
     /**
-     * Used for every position other than 0, so search mode (position 2) also gets these tags.
+     * Tags of the audio and video list (position 1); search mode appends them to courseTags.
      */
     private val audioVideoTags by lazy {
         arrayListOf(
             CourseDownloadTypeTagEntity("音频", CoursewareTypeEnum.AUDIO.type),
             CourseDownloadTypeTagEntity("视频", CoursewareTypeEnum.VIDEO.type)
         )
+    }
+    /**
+     * Search results mix courseware with audio and video, so search mode (position 2) offers the
+     * tags of both lists, courseware first.
+     */
+    private val searchTags by lazy {
+        arrayListOf<CourseDownloadTypeTagEntity>().apply {
+            addAll(courseTags)
+            addAll(audioVideoTags)
+        }
     }
 
     private lateinit var binding: LayoutMyDownlingBinding
@@ -113,8 +123,31 @@
     private fun getSelectedTagType(): String {
         val selected = binding.typeTagFlowLayout.selectedList
         val index = selected.toList()[0]
-        val tagList = if (position == 0) courseTags else audioVideoTags
-        return tagList[index].tagType ?: ""
+        return tagsForPosition()[index].tagType ?: ""
+    }
+
+    /**
+     * The tag adapter and getSelectedTagType must use the same list, because the selected index
+     * is looked up in it.
+     */
+    private fun tagsForPosition(): ArrayList<CourseDownloadTypeTagEntity> {
+        return when (position) {
+            0 -> courseTags
+            2 -> searchTags
+            else -> audioVideoTags
+        }
+    }
+
+    /**
+     * The whole, unfiltered list behind the current position; null until the view model has
+     * delivered it.
+     */
+    private fun listForPosition(): ArrayList<DownloadingVideoAndPdfEntity>? {
+        return when (position) {
+            0 -> viewModel.mainListLiveData.value
+            2 -> viewModel.searchResultLiveData.value
+            else -> viewModel.itemListLiveData.value
+        }
     }
 
     private fun observeViewModel() {
@@ -145,7 +178,7 @@
      * position is still 0.
      */
     private fun initTypeTagAdapter() {
-        val tags = if (position == 0) courseTags else audioVideoTags
+        val tags = tagsForPosition()
 
         // The first callback filters by the tag at the given index. The second ignores its
         // arguments and hands the current position's whole list to updateListView, which refilters
@@ -157,9 +190,7 @@
             },
             { _, _ ->
             // 选中状态变化
-            val data = if (position == 0) viewModel.mainListLiveData else viewModel.itemListLiveData
-            // Anything other than position 0 reads itemListLiveData, including search mode.
-            val list = data.value
+            val list = listForPosition()
             updateListView(list)
             val isEmpty = list == null || list.isEmpty()
             updateBottomBar(!isEmpty)
@@ -392,12 +423,14 @@
 
             return
         }
-        // With no tag selected, visibility is restored and the given list is shown as is. With a
+        // An empty search hides the tag bar but keeps the selection, so the bar has to come back
+        // even while a tag is selected; otherwise the filter could not be cleared.
+        binding.typeTagFlowLayout.setVisible(true)
+        // With no tag selected, the list is made visible and the given list is shown as is. With a
         // tag selected, filterAndShow ignores the given list, re-reads the view model's LiveData
-        // and sets visibility itself.
+        // and sets the visibility of the list and the empty view itself.
         if (binding.typeTagFlowLayout.selectedList.isEmpty()) {
             binding.rlDownloadEmptyViewIng.setVisible(false)
-            binding.typeTagFlowLayout.setVisible(!isSearchMode)
             binding.rvDownloadingCourse.setVisible(true)
         }
         val selected = binding.typeTagFlowLayout.selectedList
@@ -483,10 +516,14 @@
     }
 
     /**
-     * Position 0 shows the print/edit bar and refreshes the count from the view model; any other
-     * position, including search, shows the download bar instead.
+     * Position 0 shows the print/edit bar and refreshes the count from the view model; position 1
+     * shows the download bar instead. Search results have no bottom bar, so position 2 returns
+     * before the host is touched.
      */
     private fun updateBottomBar(show: Boolean) {
+        if (position == 2) {
+            return
+        }
         if (position == 0) {
             // 课件
             parentActivity.binding.let {
@@ -504,34 +541,25 @@
     }
 
     /**
+     * The OTHER tag also takes BUNDLE items; every other tag needs an exact type match.
+     */
+    private fun matchesTag(item: DownloadingVideoAndPdfEntity, type: String): Boolean {
+        if (type == CoursewareTypeEnum.OTHER.type) {
+            // 其他
+            return item.type == CoursewareTypeEnum.OTHER.type || item.type == CoursewareTypeEnum.BUNDLE.type
+        }
+        return item.type == type
+    }
+
+    /**
      * 根据 type 过滤
      */
     private fun filterAndShow(type: String) {
-        // Builds a new list, so the LiveData values are not modified. The OTHER tag also takes
-        // BUNDLE items; position 2 always yields an empty result.
+        // Builds a new list, so the LiveData values are not modified.
         val result = arrayListOf<DownloadingVideoAndPdfEntity>()
-        if (position == 0) {
-            // 课件
-            if (type == CoursewareTypeEnum.OTHER.type) {
-                // 其他
-                viewModel.mainListLiveData.value?.forEach {
-                    if (it.type == CoursewareTypeEnum.OTHER.type || it.type == CoursewareTypeEnum.BUNDLE.type) {
-                        result.add(it)
-                    }
-                }
-            } else {
-                viewModel.mainListLiveData.value?.forEach {
-                    if (it.type == type) {
-                        result.add(it)
-                    }
-                }
-            }
-        } else if (position == 1) {
-            // 音视频
-            viewModel.itemListLiveData.value?.forEach {
-                if (it.type == type) {
-                    result.add(it)
-                }
+        listForPosition()?.forEach {
+            if (matchesTag(it, type)) {
+                result.add(it)
             }
         }
 
